The public groups request returns null both when the response cannot be read and when the server lists no public groups at all. A caller therefore cannot tell "no groups" from a failed parse. An empty "jumpsite" list should come back as an empty result. Null should mean the response was unusable, and that includes a list in which no entry could be read.

Today `setGroupsArrayList` only builds `groupsArrayList` inside the `jumpsiteList.size() > 0` branch. A well-formed response whose "jumpsite" is an empty array therefore falls through with the initial null. That is the same value a missing "data" key, a non-list "jumpsite" or a malformed JSON body produce, so the caller gets the failure signal for a perfectly valid "nothing here" answer. The reverse problem also exists. When "jumpsite" is non-empty but every entry is skipped, because it is null, not a StringMap, or an empty map, the method returns an empty list. That looks like a successful "no groups" answer even though the server sent data we could not read.

The fix is to decide the meaning of null versus empty from what the server actually said. I create the list as soon as "jumpsite" is known to be an ArrayList, before the size check, so an empty array yields an empty list. After the loop, inside the non-empty branch, I reset the list to null if nothing was added, because that case means every entry failed the checks. I keep the existing nested structure rather than flattening the size check, since dropping the branch would mean reindenting the whole loop for no behavioural gain.

As examples, {"data":{"jumpsite":[]}} currently gives null and will give an empty list. {"data":{"jumpsite":[{}, 5]}} currently gives an empty list and will give null. A response with one readable entry gives a one-element list in both cases. Responses without "data", with a non-map "data", without "jumpsite", or with a non-list "jumpsite" still give null, as does a null or token-less response in `doInBackground`. The comments about skipped entries and about when the result is null become false, so both are rewritten to describe the new rules.

The callback wired up in AppNetworkManager probably treats null as failure and iterates a list otherwise. That needs checking, so that an empty list is shown as "no public groups" and not as an error. A test should pin down the empty-array case, the all-malformed case, and the mixed case where one bad entry is skipped but the good one is still returned.

@@ -69,13 +69,14 @@
               }
               // Checking if the object is a ArrayList<?>.
               if (jumpsiteObject != null && jumpsiteObject.getClass() == ArrayList.class) {
-                  // Entries that fail the checks are skipped, so the result can be an empty list
-                  // rather than null.
+                  // An empty 'jumpsite' list means there are no public groups, so it gives an empty
+                  // list. Entries that fail the checks are skipped, and if every entry fails the
+                  // response is treated as unusable and gives null.
                   ArrayList<?> jumpsiteList = (ArrayList<?>) jumpsiteObject;
+                  // Initializing a new arrayList object.
+                  groupsArrayList = new ArrayList<Group>(jumpsiteList.size());
                   // Checking if the 'jumpsiteList' is not empty.
                   if (jumpsiteList.size() > 0) {
-                      // Initializing a new arrayList object.
-                      groupsArrayList = new ArrayList<Group>(jumpsiteList.size());
                       // Going through all the objects in the 'jumpsiteList'.
                       for (Object jumpsiteDictionary : jumpsiteList) {
                           // Checking if the object is a stringMap.
@@ -92,11 +93,16 @@
                               }
                           }
                       }
+                      // Every entry was malformed, so there is nothing usable to return.
+                      if (groupsArrayList.isEmpty()) {
+                          groupsArrayList = null;
+                      }
                   }
               }
           }
       }
-      // The result is null when "jumpsite" is missing, is not a list, or is empty.
+      // The result is null when "jumpsite" is missing or is not a list, or when none of its
+      // entries could be read. An empty "jumpsite" list gives an empty list.
       return groupsArrayList;
   }
 }
